The create-text screen lets the user tap the create button whether or not anything has been typed. An empty field, or one holding only spaces, can still reach the QR creation step, and every screen that wants to stop that has to wire its own text listener and trim the input itself. The binding already holds the input and the button together, so it should offer an opt-in way to keep the create button disabled until the input holds real text, plus one way to read the trimmed input. Screens that don't opt in must behave exactly as they do now.

Today this binding only finds three views. It looks up the included toolbar, the `editText` input and the `btnCreate` button, and hands them out as public fields. Nothing connects the input to the button. `btnCreate` keeps whatever enabled state the layout gives it, and nothing here watches `editText`. The one caller I know of is `TextQrFragment`, which builds the binding through `inflate(layoutInflater)`. It probably reads `editText.getText()` when the button is clicked. Any check for empty input would have to live in that fragment, and in every other fragment that reuses this layout.

Two things are missing. The first is a single, consistent way to read what the user typed. `editText.getText()` is nullable on a `TextInputEditText`, and leading or trailing spaces are almost never meant to end up in a QR payload. The second is a way to keep the create action unavailable while there is nothing worth encoding. Both rest on the two views this class owns, so the binding is a reasonable home for them.

For reading, I plan a `getInputText()` method that returns the input as a trimmed string and returns an empty string when the editable is null. For the button, I plan an opt-in `setCreateRequiresText(boolean)` method. When it is given true, it installs a `TextWatcher` on `editText` and sets `btnCreate.setEnabled(...)` from whether `getInputText()` is empty. The first update runs at once, so a field that starts out empty also starts with a disabled button. When it is given false, it removes the watcher and enables the button again.

I considered attaching the watcher automatically inside `bind` or the constructor. That would change the behaviour of every existing screen without asking, and `bind` is a static lookup routine whose job, per its comments, is to find views and throw on the first missing one. Making it opt-in keeps `inflate` and `bind` exactly as they are. The fragment keeps getting the same object with the same fields, and the button stays enabled unless someone asks otherwise.

I also considered adding a flag to `inflate`. That would grow the overload set, and it would still leave screens that call `bind` directly without the feature. A method on the instance works whatever way the binding was made, and the same binding can switch the check on and off.

The watcher is kept in a private, non-final field. Each call first removes any earlier watcher, so calling `setCreateRequiresText(true)` twice does not stack two listeners that each update the button. `setCreateRequiresText(false)` after that leaves no listener on the input at all. The field is not part of the constructor, so the private constructor and its four parameters stay untouched. All three public fields keep their names and types.

Consider some examples. With the input holding three spaces, the present code leaves `btnCreate` enabled, and a click probably passes "   " along as the QR content. With the check switched on, `getInputText()` returns "" and the button is disabled. With " hi " in the input, today's raw text is " hi ". The new `getInputText()` returns "hi", and the button is enabled because that string is not empty. A screen that never calls the new method sees the same enabled button and the same raw `editText` content as before.

There are a few edge cases. `afterTextChanged` also fires when text is set from code, for example when a saved draft is restored, so the button follows that text too. Disabling a `TextView` stops its click listener from being run, so the fragment's click handler needs no extra guard once the check is on. Trimming uses `String.trim`, so it removes ASCII control characters and spaces but not other Unicode whitespace. That matches what a plain trim would do in the fragment, and I'm leaving it at that.

Beyond the new methods, the imports need `android.text.Editable` and `android.text.TextWatcher`. The file header comment and the class Javadoc describe the class as only inflating and binding, so both need a sentence about the optional check so they stay true. No other file needs to change for this. `TextQrFragment` can adopt it later by calling `binding.setCreateRequiresText(true)` after `createView`.

A test should bind the layout, switch the check on, and confirm the button is disabled for "" and for whitespace-only text. It should then confirm the button is enabled after "a" is typed. It should also confirm that calling the method twice and then switching it off leaves the button enabled and no longer reacting to the input being cleared. A separate case should show that `getInputText()` returns "hi" for " hi ". Finally, a binding where the method is never called should keep the button enabled with an empty input, as today.

@@ -1,10 +1,13 @@
 /*
  * Binds the frg_create_qr_with_text layout. inflate builds it, and bind finds the included
  * toolbar, the text input and the create button, wrapping the toolbar in ToolbarBinding. Lookups
- * stop at the first missing view and throw with its resource name.
+ * stop at the first missing view and throw with its resource name. Screens may also opt in to
+ * keeping the create button disabled until the input holds text other than whitespace.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * View binding for frg_create_qr_with_text.xml.
+ * View binding for frg_create_qr_with_text.xml. Optionally ties the enabled state of btnCreate
+ * to whether editText holds any text once trimmed.
  */
 public final class FragmentCreateTextBinding implements ViewBinding {
   @NonNull
@@ -33,6 +37,10 @@
   @NonNull
   public final TextView btnCreate;
 
+  // Watcher installed by setCreateRequiresText(true); null while the check is off.
+  @Nullable
+  private TextWatcher createGuard;
+
   private FragmentCreateTextBinding(@NonNull ConstraintLayout rootView, @NonNull ToolbarBinding toolbar, @NonNull TextInputEditText editText, @NonNull TextView btnCreate) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -44,6 +52,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into editText with surrounding whitespace removed, or an empty string
+   * when nothing has been typed.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Keeps btnCreate disabled while editText is empty or holds only whitespace, and enabled
+   * otherwise. Passing false removes the check and enables the button again.
+   */
+  public void setCreateRequiresText(boolean required) {
+    if (createGuard != null) {
+      editText.removeTextChangedListener(createGuard);
+      createGuard = null;
+    }
+    if (!required) {
+      btnCreate.setEnabled(true);
+      return;
+    }
+    createGuard = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCreateEnabled();
+      }
+    };
+    editText.addTextChangedListener(createGuard);
+    updateCreateEnabled();
+  }
+
+  private void updateCreateEnabled() {
+    btnCreate.setEnabled(!getInputText().isEmpty());
   }
 
   @NonNull
